Working with the analytics vocabulary is string-only today. Every call site has to remember to turn a constant into its wire string with getValue before logging, and to spell out each Bundle key the same way. One slip, such as using name(), logs GET_PIN instead of get_pin and nothing catches it. There is also no way to turn a logged string such as vehicle_action back into its constant. I want the constants themselves to be usable for logging events and building parameters, and wire strings to resolve back to their constants. Existing String-based calls must keep working unchanged.

The interface has one logging entry point, logEvent(String eventName, Bundle params), and three enums: EventName, ParamName and ParamValue. Each enum carries a lowercase wire string reached through getValue. The comments on the interface already warn about the trap this design sets. The event name is a plain String, so passing EventName.GET_PIN.name() compiles and logs GET_PIN rather than get_pin. Nothing in the type system stops it. The same applies to Bundle keys: a caller writes bundle.putString(EventLogger.ParamName.URL.getValue(), ...), and a caller who uses name() instead of getValue still compiles and produces a differently named key.

The opposite direction is missing entirely. The enum comments stress that several constants do not match their wire string. VEHICLE_ACTION_CLICK logs vehicle_action, VEHICLE_ACTION_UNASSIGN logs blocked_vehicle_unassign_select, BOTTOM_NAVIGATION logs bottom_nav, and the FILTERS_VEHICLE_CLASS_* pair logs filter_vehicle_*_checkbox. The program already moves these strings around as data. MainPresenter posts ProgramOption(EventLogger.EventName.DISPATCHER_APP_LOG_SEND.value) and VehicleListAdapter2 posts OptionName(EventLogger.EventName.VEHICLE_ACTION_CLICK.value), so whoever receives such a string and wants the constant back has only valueOf. That looks up the Java name. EventName.valueOf("vehicle_action") throws IllegalArgumentException, and valueOf("VEHICLE_ACTION_CLICK") only works if someone carried the name instead of the value, which is exactly the mistake the comments warn about.

I want the vocabulary to work by type in both directions, and I'll do it in three pieces that share the one purpose. First, a typed logEvent that takes an EventName. Second, a small builder for parameters keyed by ParamName that accepts ParamValue directly. Third, a fromValue lookup on each of the three enums.

The typed logEvent is a default method on the interface. It takes an EventName and the builder and calls the existing abstract logEvent(eventName.getValue(), params.build()). Because it is a default method, every existing implementation keeps compiling without change. DispatcherController collects several EventLogger implementations into a list, and AnalyticsEventRouter holds a List<EventLogger>. Those implementations are probably Kotlin or Java classes implementing only the two abstract methods, and default methods impose nothing on them. Routing through the String overload also means the typed path can never log differently from the String path: it ends in the very same call. I considered making the typed method abstract and the String one the default. That would break every implementation and change nothing for callers, so it is not worth it. When params is null, the typed method logs an empty Bundle rather than passing null on. The implementations probably expect a real Bundle, and an event without parameters is a legitimate case.

For parameters I considered a typed overload per Bundle method on the interface itself. That multiplies the interface surface and still leaves the caller to create a Bundle. A nested Params class keeps the key conversion in one place. Its put methods take a ParamName and a String, ParamValue, int, long or boolean. There is also putIntegerList, which matches the putIntegerArrayList usage the router already has for the acriss list, and putAll for merging a Bundle that an event already carries. Every put returns the builder so calls chain. build returns new Bundle(this.bundle), a fresh copy each time, so a builder reused after logging cannot alter a Bundle that was already handed off.

The ParamValue overload stores value.getValue(). A null ParamValue stores a null string under the key, which matches what putString(key, null) does today when a caller passes a null string. Callers such as RideDetailsPresenter already put possibly-null strings, for example a transportation type name reached through safe calls.

Overloading has one edge. put(name, null) with a bare null literal is ambiguous between the String and ParamValue overloads, so Java will not compile it. A caller with a literal null has to cast. In practice values come from typed variables, so the overload resolves by the variable's type. The logEvent overloads do not collide: the first parameter is String in one and EventName in the other, so existing calls like logEvent(someString, bundle) or logEvent(someString, null) keep resolving to the abstract method.

putIntegerList copies the incoming list into a new ArrayList when it is called, so the caller can keep mutating its own list afterwards. build's Bundle copy is shallow, so two Bundles built from the same builder share that one ArrayList instance. That is acceptable because nothing in the logging path mutates a parameter list, but it is worth stating rather than promising full isolation.

For the reverse lookup, each enum gets a private static unmodifiable Map from wire string to constant, filled in a static block from values(). A public static fromValue(String) returns the matching constant or null. Null rather than an exception, because these strings arrive from events and other runtime data, and an unknown string is an expected outcome rather than a programming error. A null argument also returns null, since HashMap.get(null) simply finds nothing. The static block has to sit after the constants and is fine in an enum: unlike the constructor, a static initializer may read values(). A linear scan over values() per lookup would also work. EventName has over seventy constants, though, and a map built once is just as short to write.

The map assumes wire strings are unique within each enum, and they are. Within EventName no two constants share a value, and the same holds for ParamName and ParamValue. ParamValue.SUPPORT_FEEDBACK and EventName.SUPPORT_FEEDBACK both carry support_feedback, but they live in separate maps. EventName.fromValue("support_feedback") returns the EventName constant and ParamValue.fromValue("support_feedback") returns the ParamValue one, which keeps the existing comment true that they are not interchangeable. I'll extend that comment to say so.

Two examples. Today, getting from the string vehicle_action back to a constant means valueOf("vehicle_action"), which throws. Afterwards, EventName.fromValue("vehicle_action") gives VEHICLE_ACTION_CLICK, and fromValue("VEHICLE_ACTION_CLICK") gives null because matching is exact on the wire string. Similarly, today a non-fatal is logged by building a Bundle by hand with putString(ParamName.URL.getValue(), url). With the builder, logEvent(EventName.NON_FATAL, new Params().put(ParamName.URL, url).put(ParamName.STATUS_CODE, 500)) reaches the String-typed logEvent as event name non_fatal with a Bundle holding the string key url and the int key status_code. Those are the same keys the hand-built path produces.

Nothing existing changes behaviour. The abstract methods, the constant names, their getValue strings, both copies of KEY_USER_PROPERTY_DISPATCHER_ID and the Companion stay as they are. Every getValue()/.value use in the Kotlin and Java callers still compiles and yields the same string, so no stored analytics name shifts. The comments that currently say the String form is the only way in need updating: the file header, the logEvent comment, and the EventName comment that says logs must use getValue. They should now mention the typed overload, the builder and fromValue. The new imports are java.util ArrayList, Collections, HashMap, List and Map.

Tests should cover several things. fromValue must round-trip every constant of all three enums, that is fromValue(c.getValue()) == c for each c in values(). It must return null for the uppercase name of a renamed constant such as VEHICLE_ACTION_CLICK, for an unknown string, and for null. The typed logEvent must call the abstract method with the getValue string, and with an empty Bundle when params is null. build must return independent Bundles, and put with a ParamValue must store its getValue string under the ParamName's getValue key.

@@ -2,12 +2,19 @@
  * Defines the contract for analytics logging plus the fixed string vocabulary used with it.
  * Implementations receive an event name and an Android Bundle of parameters, and separately tag
  * the user with a dispatcher id. The nested enums map each constant to a lowercase wire string
- * through getValue, which is the form the String-typed logEvent parameter can accept. The user
- * property key is declared both on the interface and on the Companion, with the same text in each.
+ * through getValue, which is the form the String-typed logEvent parameter can accept; the typed
+ * logEvent overload and the Params builder apply getValue themselves, and each enum's fromValue
+ * maps a wire string back to its constant. The user property key is declared both on the
+ * interface and on the Companion, with the same text in each.
  */
 package com.norrono.driver.kit.model;
 
 import android.os.Bundle;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public interface EventLogger {
     /**
@@ -19,9 +26,19 @@
 
     /**
      * eventName is a plain String, so an EventName must be passed as its getValue() result; name()
-     * would give the uppercase constant name instead, such as GET_PIN rather than get_pin.
+     * would give the uppercase constant name instead, such as GET_PIN rather than get_pin. The
+     * overload below taking an EventName does that conversion itself.
      */
     void logEvent(String eventName, Bundle params);
+
+    /**
+     * Logs eventName under its getValue() string with the parameters collected in params. A null
+     * params logs an empty Bundle. Implementations need not override this; it always ends in the
+     * String-typed logEvent above, so both paths produce the same event.
+     */
+    default void logEvent(EventName eventName, Params params) {
+        logEvent(eventName.getValue(), params == null ? new Bundle() : params.build());
+    }
 
     /**
      * Takes only the int id; the property key to store it under is the
@@ -42,8 +59,71 @@
     }
 
     /**
+     * Collects event parameters keyed by ParamName, so every key is written as its getValue()
+     * string and never as name(). Each put returns this builder for chaining. build returns a new
+     * Bundle on every call, so later puts do not reach a Bundle that was already logged.
+     */
+    public static final class Params {
+        private final Bundle bundle = new Bundle();
+
+        public final Params put(ParamName name, String value) {
+            this.bundle.putString(name.getValue(), value);
+            return this;
+        }
+
+        /**
+         * Stores the getValue() string of value, so a ParamValue is logged the same way as when
+         * its string is put by hand; a null value stores a null string under the key.
+         */
+        public final Params put(ParamName name, ParamValue value) {
+            this.bundle.putString(name.getValue(), value == null ? null : value.getValue());
+            return this;
+        }
+
+        public final Params put(ParamName name, int value) {
+            this.bundle.putInt(name.getValue(), value);
+            return this;
+        }
+
+        public final Params put(ParamName name, long value) {
+            this.bundle.putLong(name.getValue(), value);
+            return this;
+        }
+
+        public final Params put(ParamName name, boolean value) {
+            this.bundle.putBoolean(name.getValue(), value);
+            return this;
+        }
+
+        /**
+         * Copies values into a new ArrayList at the time of the call, so changing the caller's
+         * list afterwards does not change what is logged.
+         */
+        public final Params putIntegerList(ParamName name, List<Integer> values) {
+            this.bundle.putIntegerArrayList(name.getValue(), values == null ? null : new ArrayList<Integer>(values));
+            return this;
+        }
+
+        /**
+         * Adds every entry of extra, replacing entries already collected under the same key; a
+         * null extra adds nothing.
+         */
+        public final Params putAll(Bundle extra) {
+            if (extra != null) {
+                this.bundle.putAll(extra);
+            }
+            return this;
+        }
+
+        public final Bundle build() {
+            return new Bundle(this.bundle);
+        }
+    }
+
+    /**
      * Each constant carries the exact string logged for it; most match the constant name in
-     * lowercase, but several do not, so comparisons and logs must use getValue.
+     * lowercase, but several do not, so comparisons and logs must use getValue, and a logged
+     * string is turned back into its constant with fromValue rather than valueOf.
      */
     public enum EventName {
         GET_PIN("get_pin"),
@@ -156,11 +236,30 @@
         public final String getValue() {
             return this.value;
         }
+
+        private static final Map<String, EventName> BY_VALUE;
+
+        static {
+            Map<String, EventName> byValue = new HashMap<String, EventName>();
+            for (EventName eventName : values()) {
+                byValue.put(eventName.value, eventName);
+            }
+            BY_VALUE = Collections.unmodifiableMap(byValue);
+        }
+
+        /**
+         * Returns the constant whose getValue equals value, or null when no constant logs that
+         * string. The match is exact, so the uppercase name() form such as GET_PIN finds nothing.
+         */
+        public static EventName fromValue(String value) {
+            return BY_VALUE.get(value);
+        }
     }
 
     /**
      * Parameter name strings; each value is the constant name in lowercase, so getValue and
-     * name().toLowerCase() coincide for every constant listed here.
+     * name().toLowerCase() coincide for every constant listed here. fromValue maps a key read
+     * from a Bundle back to its constant.
      */
     public enum ParamName {
         SCREEN_SOURCE("screen_source"),
@@ -207,11 +306,30 @@
         public final String getValue() {
             return this.value;
         }
+
+        private static final Map<String, ParamName> BY_VALUE;
+
+        static {
+            Map<String, ParamName> byValue = new HashMap<String, ParamName>();
+            for (ParamName paramName : values()) {
+                byValue.put(paramName.value, paramName);
+            }
+            BY_VALUE = Collections.unmodifiableMap(byValue);
+        }
+
+        /**
+         * Returns the constant whose getValue equals value, or null when no constant uses that
+         * key string.
+         */
+        public static ParamName fromValue(String value) {
+            return BY_VALUE.get(value);
+        }
     }
 
     /**
      * Parameter value strings; SUPPORT_FEEDBACK repeats an EventName string but is a separate
-     * type, so the two constants are not interchangeable.
+     * type, so the two constants are not interchangeable, and each enum's fromValue resolves the
+     * shared string to that enum's own constant.
      */
     public enum ParamValue {
         ENTER_PIN("enter_pin"),
@@ -263,5 +381,23 @@
         public final String getValue() {
             return this.value;
         }
+
+        private static final Map<String, ParamValue> BY_VALUE;
+
+        static {
+            Map<String, ParamValue> byValue = new HashMap<String, ParamValue>();
+            for (ParamValue paramValue : values()) {
+                byValue.put(paramValue.value, paramValue);
+            }
+            BY_VALUE = Collections.unmodifiableMap(byValue);
+        }
+
+        /**
+         * Returns the constant whose getValue equals value, or null when no constant logs that
+         * string; for example email gives UPDATE_TYPE_EMAIL.
+         */
+        public static ParamValue fromValue(String value) {
+            return BY_VALUE.get(value);
+        }
     }
 }
